The narrative block tests check document order by comparing feature names, and every run of plain text reports the same name. Two runs could trade places, or a later one could be lost and replaced by another, and the order checks would still pass; only the first run's wording is looked at. Please make the tests check what each run says and where it stands among the inline elements, including after an element is removed. Also cover reordering and removing entries in the mixed content, since the wording and order of a narrative are what a reader relies on. Keep all existing checks.

The order check in the first test compares a list of names taken from `text.getMixed()` with `text`, `content`, `br`, `text`, `footnote`. The comment above `names` says that plain text entries report the name `text`, so the first and fourth positions of that list are the same string. The check proves that some text stands there, but not which text.

One further assertion looks at wording: `getValue(0)` must be "Blood pressure ". The fourth entry, at index 3, gets no such look in these lines. If it held some other string, the name list would be equal and the value at index 0 would still match. After the content element is removed the position is weaker still, because the only order check there is the name list `text`, `br`, `text`, `footnote`, with no wording beside it.

What I want is a second way to read a feature map, one that keeps the wording. I add `contents`, which walks the map in order and gives the string itself for a text entry and the feature name in angle brackets for anything else. The brackets matter: a run that happens to say "br" gives `br`, while the element gives `<br>`, so in ordinary use the two don't blur together in a failure message.

I considered changing `names` so that it reports the wording itself. That would force the existing expectations on `getMixed()` to be rewritten, and the checks on `getGroup()` have no use for wording at all. Adding more `getValue` calls with fixed indexes would also work, but each one pins a single position, and a failure would show one string without its neighbours. A full list compared with `assertEquals` shows the whole sequence, which is the style these tests already follow.

To tell the two kinds apart I test whether the value is a `String`. The existing assertion on index 0 already relies on a text entry's value being equal to a string, and elements such as `content` are model objects. Asking the feature whether it is the text feature is an alternative, but it ties the helper to more of the library for no gain here. A comment or CDATA section would also be a string and would read as text; none of the sequences I check is meant to contain one, so I leave that alone.

For the populated narrative in the first test, `names` gives `text`, `content`, `br`, `text`, `footnote`. The new reading gives "Blood pressure ", `<content>`, `<br>`, "taken seated", `<footnote>`. Were the two text entries exchanged, the first list would be identical and the second would start with "taken seated". After the removal I expect "Blood pressure ", `<br>`, "taken seated", `<footnote>`, so the test now says that both runs survive with their own words.

The helper does not go down into elements. The content element has its own mixed map with "120/80" in it, and the parent shows only `<content>` for it. I check that nested map separately, which also pins that it holds exactly one entry, something the present `getValue(0)` check leaves open. I check it once more after the element is taken out of the parent, because detaching an inline element should not empty it.

The clearest proof of the gap is a case where the names really do stay equal. I build "at rest", a `br` and "after exercise", then move the entry at index 2 to index 0, which gives "after exercise", "at rest", `<br>`. Moving index 1 to index 2 then gives "after exercise", `<br>`, "at rest". The name list is `text`, `br`, `text` before and after, so I assert that equality on purpose and let the wording check carry the difference.

Moving elements deserves its own case, since the typed list is a view of the same entries. With a first content element, the run " then " and a second content element, moving index 2 to index 0 should give `<content>`, `<content>`, " then ". The two elements look alike in that reading, so I also compare `text.getContent()` with the second element followed by the first. That is where the swap of elements is visible, and it ties the typed view to the order in mixed.

In the same case I then remove the text entry at index 2. What should remain is two content entries in the order just reached, with the second still contained in `text`. This is the mirror of the removal in the first test, which goes through the typed list; here an entry goes from mixed directly, and the elements around it must not be disturbed. The literal indexes resolve to the positional forms of `move` and `remove`, so there is no confusion with removal by object.

The opening comment counts two helpers and speaks only of orders, so it has to be brought up to date. I word it without a number so that it stays true if another helper joins. Every assertion that is there now remains, including those on the name lists, because they still state the feature sequence plainly. The factory calls and the model are used as they are, and only the tests become stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the narrative block model. Text and inline elements live in a mixed feature map that keeps
  * their document order, while typed lists such as getContent give views of one element kind. It
- * also checks table cell and footer defaults. Two helpers turn arrays and feature maps into plain
- * lists so orders can be compared with assertEquals.
+ * also checks table cell and footer defaults. Helpers turn arrays and feature maps into plain
+ * lists so orders, and the wording of the text between elements, can be compared with
+ * assertEquals.
  */
 package org.drarelio.ihe.common.cdar2;
 
@@ -38,6 +39,9 @@
 
 		assertEquals(list(new Object[] {"text", "content", "br", "text", "footnote"}), names(text.getMixed()));
 		assertEquals("Blood pressure ", text.getMixed().getValue(0));
+		// names reports both text entries alike, so their wording is compared as well.
+		assertEquals(list(new Object[] {"Blood pressure ", "<content>", "<br>", "taken seated", "<footnote>"}),
+				contents(text.getMixed()));
 		// group leaves out the text entries, holding only the element entries in the same order.
 		assertEquals(list(new Object[] {"content", "br", "footnote"}), names(text.getGroup()));
 		assertEquals(list(new Object[] {content}), text.getContent());
@@ -47,14 +51,56 @@
 		assertSame(text, footnote.eContainer());
 		assertEquals("footnote", footnote.eContainingFeature().getName());
 		assertEquals("120/80", content.getMixed().getValue(0));
+		assertEquals(list(new Object[] {"120/80"}), contents(content.getMixed()));
 
 		// Removing from the typed list also removes the entry from mixed, leaving br between the
 		// two text entries.
 		text.getContent().remove(content);
 		assertEquals(list(new Object[] {"text", "br", "text", "footnote"}), names(text.getMixed()));
+		assertEquals(list(new Object[] {"Blood pressure ", "<br>", "taken seated", "<footnote>"}),
+				contents(text.getMixed()));
+		// The removed element keeps its own text.
+		assertEquals(list(new Object[] {"120/80"}), contents(content.getMixed()));
 		// mediaType reads its default while unset.
 		assertEquals("text/x-hl7-text+xml", text.getMediaType());
 		assertFalse(text.isSetMediaType());
+	}
+
+	@Test
+	public void swappingTwoTextRunsShowsOnlyInTheirWording() {
+		StrucDocText text = factory.createStrucDocText();
+		StrucDocBr br = factory.createStrucDocBr();
+		FeatureMapUtil.addText(text.getMixed(), "at rest");
+		text.getBr().add(br);
+		FeatureMapUtil.addText(text.getMixed(), "after exercise");
+		List namesBefore = names(text.getMixed());
+
+		// The last run goes to the front, then the former first run goes behind br.
+		text.getMixed().move(0, 2);
+		text.getMixed().move(2, 1);
+		assertEquals(namesBefore, names(text.getMixed()));
+		assertEquals(list(new Object[] {"after exercise", "<br>", "at rest"}), contents(text.getMixed()));
+		assertEquals(list(new Object[] {br}), text.getBr());
+	}
+
+	@Test
+	public void movingAnElementInMixedReordersItsTypedList() {
+		StrucDocText text = factory.createStrucDocText();
+		StrucDocContent first = factory.createStrucDocContent();
+		StrucDocContent second = factory.createStrucDocContent();
+		text.getContent().add(first);
+		FeatureMapUtil.addText(text.getMixed(), " then ");
+		text.getContent().add(second);
+
+		text.getMixed().move(0, 2);
+		assertEquals(list(new Object[] {"<content>", "<content>", " then "}), contents(text.getMixed()));
+		assertEquals(list(new Object[] {second, first}), text.getContent());
+
+		// Removing the text entry leaves the elements in place.
+		text.getMixed().remove(2);
+		assertEquals(list(new Object[] {"<content>", "<content>"}), contents(text.getMixed()));
+		assertEquals(list(new Object[] {second, first}), text.getContent());
+		assertSame(text, second.eContainer());
 	}
 
 	@Test
@@ -97,6 +143,23 @@
 	}
 
 	/**
+	 * Collects the entries in order with their wording: a text entry gives its own string, an
+	 * element entry its feature name in angle brackets. Text inside an element is left out.
+	 */
+	private static List contents(FeatureMap map) {
+		List result = new ArrayList();
+		for (int i = 0; i < map.size(); i++) {
+			Object value = map.getValue(i);
+			if (value instanceof String) {
+				result.add(value);
+			} else {
+				result.add("<" + map.getEStructuralFeature(i).getName() + ">");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collects the feature name of each entry in order; plain text entries report the name text.
 	 */
 	private static List names(FeatureMap map) {
